cfquery silently ignores the `maxrows` and `timeout` attributes. A query over a large table always reads every row, even when the page wants only the first few. A slow statement can block the request for as long as the database takes. Both attributes are standard on cfquery, and templates written for other engines already use them. cfquery should honour them. `maxrows` should cap the rows in the result, with -1 or absence meaning all rows. `timeout` should cap execution in seconds, with absence meaning no limit. The query debug output should be able to see both values.

The tag keeps only a name and a datasource as attributes, through `setName` and `setDatasource`. Everything else about the statement is fixed in `doTag`. It calls `conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)`, binds the params and calls `statement.execute()`. Nothing limits the number of rows or the time spent. So `<cfquery name="q" maxrows="10">SELECT * FROM orders</cfquery>` on a table of 500 rows gives a SmithQuery over all 500 rows. A statement that waits on a lock holds the request until the database itself gives up. The template compiler probably turns each attribute into a setter call on the tag. With no `setMaxrows` or `setTimeout`, such a template either fails to compile or, more likely, drops the attribute. Neither is what the author asked for.

JDBC already has the two controls these attributes describe. `Statement.setMaxRows(int)` makes the driver drop rows beyond the limit. `Statement.setQueryTimeout(int)` lets the driver cancel a statement that runs longer than that many seconds. So the tag only has to hold two ints and apply them to the statement before execution. Both calls belong right after `prepareStatement`. At that point the statement exists and nothing has been executed yet, and the binding loop that follows does not care about either setting.

I could instead trim the result after the fact and ask SmithQuery to stop after n rows. That would mean touching SmithQuery, which is shared with other code. It would also still let the driver fetch and buffer every row. This matters most in the keepConnection case, where the rows are read lazily while the request holds the connection. With setMaxRows the limit lives in the driver. It therefore applies the same way whether `query.closeAll()` runs at once or the rows stay open for the request. A timeout can only be enforced by the driver anyway, so both attributes follow the same pattern.

For the values, I follow the common cfquery convention. `maxrows="-1"` is the usual way to say "all rows", and an absent attribute must mean the same. JDBC reads 0 as "no limit" for both setMaxRows and setQueryTimeout. A negative value passed to either throws an SQLException. So the tag keeps -1 as the default for `maxrows` and 0 for `timeout`, and it calls the JDBC setters only when the value is above 0. Then -1, 0, any other negative value and absence all behave exactly like today: no call is made and the statement is unchanged. This also keeps every existing template on the same path as before, because none of them currently gets a setMaxRows or setQueryTimeout call.

Conversion goes through `SmCast._intValue`, the same way `checkLength` already reads `maxlength`. A string "10" and a number 10 therefore both work. A value that is not numeric fails in that cast, just as a bad maxlength does today. I add no new error message for this. It is the existing conversion failure, and inventing a message key that the bundle may not hold would be worse.

For example, take `maxrows="10"` on the 500-row table. Today the result has 500 rows and `getRecordCount()` returns 500. With the change, `statement.setMaxRows(10)` runs before `execute()`, and the result has at most 10 rows. `maxrows="-1"` or no maxrows gives 500 rows both before and after. With `timeout="30"` the statement gets `setQueryTimeout(30)`. If the database takes longer, the driver cancels it and throws an SQLException. Today no timeout is ever set.

That SQLException needs no new handling. It lands in the existing `catch (SQLException e)`, which closes the statement and throws a DatabaseException with the SQL text and the driver message. The finally block still records `executionTime` and releases the connection. So a timed-out query, like any other failed query, still records its time but is never added to the query list the debug output reads, and the connection goes back to the pool. I add a short comment in the catch block so the next reader knows that timeouts arrive there too.

One edge deserves care. Some drivers do not support query timeouts. They probably throw SQLFeatureNotSupportedException, a subclass of SQLException, from `setQueryTimeout`. Because the call sits inside the same try, such a failure is reported as a statement failure with the SQL text. It does not escape as an unexplained exception, and the connection is still released. That only happens when a template actually asks for a timeout, so templates that do not use the attribute cannot hit it.

The `isNull`, list and bind logic of cfqueryparam is unaffected. `queryParam` only appends to `params` and writes marks into the buffer. The new settings are read in `doTag` after the capture has ended. The order pre(), body, endBody(), doTag() stays the same. The setters are ordinary attribute setters and run before pre(), like `setName`.

The tag objects sit in DbManager's per-request query list. The debug output there reads `getQuery()` and, probably, the name, SQL, record count and time. Exposing `getMaxrows()` and `getTimeout()` lets that output show when a record count was capped. A result of exactly 10 rows under `maxrows="10"` otherwise looks the same as a table that happens to have 10 rows. I only add the getters here. Whether the debug output prints them is a separate concern for DbManager.

StoredprocTagImpl shares `checkSqlType`, `checkLength` and `bind` with this class. None of those change, so its calls still compile and behave the same. The new fields are private and apply to cfquery alone. Stored procedures have their own statement handling, and giving them these attributes would be a change to that class.

The class Javadoc describes what doTag does with the captured SQL, so I extend it to say that maxrows and timeout are applied to the statement. The field comments state the defaults and that values below 1 mean no limit. This matches the `> 0` tests in doTag exactly.

Tests should pin down several things. With a statement mock, `maxrows="10"` must call `setMaxRows(10)` before `execute()`. Absent, "-1" and "0" must not call `setMaxRows` at all. `timeout="30"` must call `setQueryTimeout(30)`, and absent or "0" must not call it. An SQLException thrown by `execute()` under a timeout must still produce the DatabaseException with the SQL text, set `executionTime` to a value of at least 0, and release the connection. Finally, `getMaxrows()` and `getTimeout()` must return -1 and 0 for a tag whose setters were never called, and the converted ints when they were.

@@ -35,7 +35,8 @@
 
 /**
  * cfquery: pre() captures the body's output as the SQL text (cfqueryparam writes '?' and adds a
- * bind value), doTag() runs it on the data source and stores the SmithQuery under name. The tag
+ * bind value), doTag() runs it on the data source, applying maxrows and timeout to the statement
+ * when they are above 0, and stores the SmithQuery under name. The tag
  * is kept in DbManager's per-request list (debug output, closing at request end).
  */
 public class QueryTagImpl extends AbstractTagImpl {
@@ -57,6 +58,16 @@
     private StringWriter sqlOut;
     /** bind values: Object[]{value, Integer sqlType} */
     private List params = new ArrayList();
+    /**
+     * Most rows the result may hold, passed to the driver with setMaxRows. -1 (the default), 0 or
+     * any other value below 1 means all rows, so maxrows="-1" behaves like no attribute at all.
+     */
+    private int maxrows = -1;
+    /**
+     * Seconds the driver may spend executing the statement, passed with setQueryTimeout. 0 (the
+     * default) or any value below 1 means no limit.
+     */
+    private int timeout = 0;
 
     public QueryTagImpl(SmithContext smithContext) {
         super(smithContext);
@@ -68,6 +79,17 @@
 
     public void setDatasource(Object datasource) {
         this.datasource = datasource == null ? null : SmCast._stringValue(datasource);
+    }
+
+    public void setMaxrows(Object maxrows) {
+        // Converted like maxlength in checkLength, so "10" and 10 both work; values below 1 are
+        // kept as given and simply not applied in doTag.
+        this.maxrows = maxrows == null ? -1 : SmCast._intValue(maxrows);
+    }
+
+    public void setTimeout(Object timeout) {
+        // In seconds, as JDBC's setQueryTimeout expects.
+        this.timeout = timeout == null ? 0 : SmCast._intValue(timeout);
     }
 
     public void pre() {
@@ -106,6 +128,13 @@
             // Scroll-insensitive and read-only, so the result set can be repositioned rather than
             // only read forward.
             statement = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            // The limits are left to the driver, so they hold whether the rows are read at once
+            // or later while the request keeps the connection. Values below 1 leave the statement
+            // as it is, because JDBC rejects negative values for both setters.
+            if (maxrows > 0)
+                statement.setMaxRows(maxrows);
+            if (timeout > 0)
+                statement.setQueryTimeout(timeout);
             for (int i = 0; i < params.size(); i++) {
                 Object[] param = (Object[]) params.get(i);
                 // JDBC indexes start at 1, and params holds values in the order their marks were
@@ -126,6 +155,8 @@
                 statement.close();
             }
         } catch (SQLException e) {
+            // A statement cancelled for running past timeout, or a driver that cannot set a
+            // timeout, also arrives here and is reported like any other failed statement.
             try {
                 if (statement != null)
                     statement.close();
@@ -298,4 +329,20 @@
     public long getExecutionTime() {
         return executionTime;
     }
+
+    /**
+     * Returns the maxrows attribute as converted, -1 when it was not given; values below 1 were
+     * not applied to the statement.
+     */
+    public int getMaxrows() {
+        return maxrows;
+    }
+
+    /**
+     * Returns the timeout attribute in seconds as converted, 0 when it was not given; values
+     * below 1 were not applied to the statement.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
 }
